DiscoverQuestionDetailDialog opens with its title, subtitle and subject blank, because those texts only arrive with the details request. On a slow connection the user looks at an empty sheet, and if the request fails it stays empty. The screens that open the dialog usually know at least the item's title already. Let newInstance optionally accept the title, subtitle and subject, and show whatever was passed as soon as the dialog opens. Loaded texts should still replace them, but a text missing from the response should leave the passed one standing. Callers that pass only an id must see no change.

The dialog is created with nothing but an id. newInstance stores that id in mId, init starts a coroutine on Dispatchers.IO, and the three heading views get their text only once a response has come back with info in it. Until then title, subTitle and subject hold nothing that belongs to the item, so the sheet opens blank. How long it stays blank depends entirely on the network.

Failure is worse than slowness. The header comment says that any exception is caught and ignored, so the dialog then stays empty. When the server answers with an error, the user gets a toast over the same empty sheet. In both cases nothing on screen tells the user which item was opened, although the user has just tapped it.

The missing information probably exists at the call site. CycleAnalysisActivity passes article.id ?: -1 and FindTabItemFragment passes info.id ?: -1, so each of them holds an item object when it opens the dialog. Such an object most likely carries a title as well, though that still has to be checked for each screen when it starts to use the option. What is missing here is a way to hand those texts over.

I extend newInstance with three parameters, title, subtitle and subject, each of type String? with a default of null. Default values suit this better than a second factory function, because every existing call with a single id compiles as it stands and there remains one place that builds the dialog. Since the three parameters share a type, a caller could swap them by accident, so the KDoc recommends named arguments. Covering all three headings matters because some screens may know only one of them, and each can be passed independently.

The values go into private properties named previewTitle, previewSubtitle and previewSubject. mId is a public var, but I see no reason to widen the class further, and the companion object can set private members of its own class. These properties live exactly as long as mId does: if the system recreates the fragment without newInstance, mId falls back to 0 and the previews fall back to null. That limitation exists for the id already, and solving it for the headings alone would be pointless.

The previews have to be on screen before any response can be. init therefore calls showPreview just before lifecycleScope.launch, in the same stretch of code that sets the click listener on btnClose. A loaded title can then only ever overwrite a preview, never the other way round. Calling showPreview from the failure paths instead would be the wrong trade, because it would leave the loading period blank, and that is the part every user sees.

showPreview touches a view only when its preview is not null. Assigning null unconditionally would look harmless, but it would clear any text the layout itself might define for that view, and callers that pass only an id must see what they see today. With the null check, showPreview does nothing at all for those callers.

The binding code also needs a small adjustment. Today it assigns info.title, info.subtitle and info.subject directly, so a null field in an otherwise good response would erase a preview that was already showing. Falling back with the elvis operator to the matching preview avoids a heading that appears and then vanishes. I fall back only on null. If the server sends an empty string, that string is an answer and it is displayed, as it is now.

Take newInstance(12) with a response whose title is "Sleep and your cycle". Today the title is blank until the response arrives and then shows that text. Under the new code previewTitle is null, showPreview skips all three views, and info.title ?: previewTitle yields the same text. Now take newInstance(12, title = "Sleep"). The title reads "Sleep" at once and changes to "Sleep and your cycle" when the response arrives. If the request throws, "Sleep" stays in place above an empty list, where the present code has no heading to offer.

The null case is worth following too. If the response for id 12 has a null title, the present code assigns null and the heading ends up blank. With "Sleep" passed in, null ?: "Sleep" keeps the heading. With no preview, null ?: null is still null, so the outcome for existing callers does not move. The header comment has to change along with this, because its claim that the dialog stays empty after an exception becomes true only when no preview was given, and it should say what the optional texts are for.

A test should pin down four things with a fake API response. A passed title is visible before the response completes, and a loaded title replaces it. A failing request leaves the passed title standing, and a null field in a successful response does the same. A fifth check should create the dialog from an id alone and confirm that the headings are untouched until the response arrives, since that is the behaviour every current screen relies on. The list needs no new case, because the previews cover only the three headings and the adapter is still built from the loaded details.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that loads one item's details by id and fills its title,
- * subtitle, subject and a list. The id is set through newInstance, then init posts it as a JSON
- * body on an IO coroutine in lifecycleScope. The coroutine switches to the main thread either to
- * bind the returned info and attach a DiscoverQuestionDetailAdapter, or to toast the server
- * message. Any exception is caught and ignored, so the dialog then stays empty.
+ * subtitle, subject and a list. The id is set through newInstance, which also takes optional
+ * preview texts for the three headings. init shows those previews at once, then posts the id as a
+ * JSON body on an IO coroutine in lifecycleScope. The coroutine switches to the main thread either
+ * to bind the returned info and attach a DiscoverQuestionDetailAdapter, or to toast the server
+ * message. Any exception is caught and ignored, so the dialog then keeps only the previews, or
+ * stays empty if there are none.
  */
 package com.raldador.aifemhealth.ui.main.find.popup
 
@@ -35,10 +37,39 @@
      */
     var mId = 0
 
+    /**
+     * Title the caller already knows, shown until the loaded one replaces it. Null if the caller
+     * passed none.
+     */
+    private var previewTitle: String? = null
+
+    /**
+     * Same as previewTitle, for the subtitle.
+     */
+    private var previewSubtitle: String? = null
+
+    /**
+     * Same as previewTitle, for the subject.
+     */
+    private var previewSubject: String? = null
+
     companion object {
-        fun newInstance(id: Int): DiscoverQuestionDetailDialog {
+        /**
+         * Creates the dialog for the item with the given id. The other texts are optional: a
+         * caller that already has them can pass them, preferably as named arguments, so that the
+         * dialog does not open blank. Loaded texts replace them.
+         */
+        fun newInstance(
+            id: Int,
+            title: String? = null,
+            subtitle: String? = null,
+            subject: String? = null
+        ): DiscoverQuestionDetailDialog {
             val dialog = DiscoverQuestionDetailDialog()
             dialog.mId = id
+            dialog.previewTitle = title
+            dialog.previewSubtitle = subtitle
+            dialog.previewSubject = subject
             return dialog
         }
     }
@@ -57,6 +88,9 @@
         binding.btnClose.setOnClickListener{
             dismiss()
         }
+        // Runs before the request starts, so a preview can never overwrite a loaded text.
+        showPreview()
+
         // 在IO线程中进行网络请求
         lifecycleScope.launch(Dispatchers.IO) {
             try {
@@ -76,9 +110,10 @@
                         // thread.
                         val info = response.info!!
 
-                        binding.title.text = info.title
-                        binding.subTitle.text = info.subtitle
-                        binding.subject.text = info.subject
+                        // A text missing from the response falls back to the caller's preview.
+                        binding.title.text = info.title ?: previewTitle
+                        binding.subTitle.text = info.subtitle ?: previewSubtitle
+                        binding.subject.text = info.subject ?: previewSubject
                         windowAnimations = R.style.dialog_anim_bottom_up
 
                         // 创建Adapter并绑定到RecyclerView
@@ -101,6 +136,15 @@
         windowAnimations = R.style.dialog_anim_bottom_up
     }
 
+    /**
+     * Shows the heading texts passed to newInstance. A view without a preview is left untouched.
+     */
+    private fun showPreview() {
+        previewTitle?.let { binding.title.text = it }
+        previewSubtitle?.let { binding.subTitle.text = it }
+        previewSubject?.let { binding.subject.text = it }
+    }
+
     override fun onClick(v: View?) {
     }
 
